Every call to setSelectPosition redraws the whole category list, although moving the selection touches only a few rows. Each attached row is bound again, title included, even when nothing about it is different, and tapping the category that is already selected costs the same.

Make a selection change redraw only the rows whose selected or corner state really changes, and refresh just the indicator and background on them, without rebinding the title. Selecting the current category again should redraw nothing. Which row ends up selected and which becomes the corner must stay as they are, and a list with a header view must still refresh the right rows.

setSelectPosition walks the data, assigns isSelect and isCorner on every item, and then calls notifyDataSetChanged(). The comment above that call justifies it by saying that the previously selected and cornered rows can be anywhere in the list. That is true, but the loop already visits every item, and each item still holds its old flags at the moment they are overwritten. The information needed to find the stale rows is therefore at hand and is thrown away. The result is that RecyclerView treats every row as invalid and binds each attached one again, and convert sets the title along with the selection visuals.

The smallest sound fix is to compute the two new flag values for each index, compare them with what the item holds, and only write and notify when at least one differs. I prefer this to remembering the last selected position in a field. The flags live on CategoryData, so a list could arrive with a row already marked, and a remembered index would then disagree with the data. Comparing the flags themselves needs no extra state and also clears stray marks, wherever they are.

Take 20 rows with index 1 selected and index 2 as the corner, and call setSelectPosition(3). Today the flags become right and all 20 rows are invalidated. With the comparison, index 1 loses isSelect, index 2 loses isCorner, index 3 gains isSelect and index 4 gains isCorner, so exactly four rows are notified. Calling setSelectPosition(3) again invalidates all 20 today, whereas the comparison finds no difference and notifies nothing.

A plain notifyItemChanged would still run the full convert and, with the default item animator, would usually cross-fade the row, which could look like a flicker on each tap. Passing a payload avoids both. BaseQuickAdapter hands payload updates to the convert overload that takes a payload list, so I override that one and let it refresh only the selection visuals. The indicator and background code moves into a helper, bindSelection, which both overloads use, so a partial refresh cannot drift from a full bind. The title assignment stays in the full convert alone.

The payload overload should not assume that every payload is mine. If the list contains anything other than PAYLOAD_SELECTION, it falls back to the full convert, which is always correct, only more work. Two quick selections before the next layout may deliver the same payload twice for one row. That is harmless, because bindSelection reads the item's current flags and carries nothing over from the payload.

Positions need care. The loop index counts data items, while notifyItemChanged expects an adapter position, and BaseQuickAdapter places a header before the data. With a header present, data index 3 is adapter position 4, so I add headerLayoutCount. notifyDataSetChanged() never exposed this difference. The boundaries keep their present meaning because the two comparisons with position and position + 1 are the same: for the last index no row becomes the corner, and moving from index 1 to index 2 changes three rows, since index 2 turns from corner into selected.

One behaviour does narrow. A caller that alters the list or an item's flags directly, and counts on setSelectPosition to make that visible, gets the full redraw as a side effect today and would no longer get it. Such a caller should send its own notification, and the setters of BaseQuickAdapter already do so. I expect callers probably load data through those setters, but that still has to be checked. The file's header comment says the method redraws the whole list, so it has to be corrected too.

A test should register an adapter data observer and pin down the notified positions: 1, 2, 3 and 4 for the move from index 1 to index 3, none for a repeated selection, and each shifted by one when a header is set. It should also check the resulting flags for a middle index and for the last index, and confirm that a selection payload updates the indicator while leaving the title text untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds CategoryData rows into item_catregory views, showing an indicator and a background chosen
  * from each item's selection flags. setSelectPosition rewrites those flags across the whole list
- * and redraws it, and findPositionById maps an id back to a row index that can be passed to it.
+ * and redraws only the rows where they changed, and findPositionById maps an id back to a row
+ * index that can be passed to setSelectPosition.
  */
 package com.galverex.mhxk.mall.adapter
 
@@ -19,6 +20,26 @@
     override fun convert(holder: BaseDataBindingHolder<ItemCatregoryBinding>, item: CategoryData) {
         holder.dataBinding?.let {
             it.tvCategoryTitle.text = item.categoryName
+        }
+        bindSelection(holder, item)
+    }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemCatregoryBinding>,
+        item: CategoryData,
+        payloads: List<Any>
+    ) {
+        if (payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, item)
+        } else {
+            // An unknown payload says nothing about what changed, so bind the whole row.
+            convert(holder, item)
+        }
+    }
+
+    // Shared by full and partial binds so that both show the flags in the same way.
+    private fun bindSelection(holder: BaseDataBindingHolder<ItemCatregoryBinding>, item: CategoryData) {
+        holder.dataBinding?.let {
             it.imgIndicator.visibility = if (item.isSelect) View.VISIBLE else View.GONE
             // Selection wins over the corner flag, so a selected item always gets the white
             // background.
@@ -47,12 +68,17 @@
         // For position 2, index 2 becomes selected and index 3 the corner; when position is the
         // last index, no row is a corner.
         data.forEachIndexed { index, categoryData ->
-            categoryData.isSelect = index == position
-            categoryData.isCorner = index == position + 1
+            val isSelect = index == position
+            val isCorner = index == position + 1
+            // The previously selected and cornered rows can be anywhere in the list, so every
+            // item is compared, but only those that differ are redrawn.
+            if (categoryData.isSelect != isSelect || categoryData.isCorner != isCorner) {
+                categoryData.isSelect = isSelect
+                categoryData.isCorner = isCorner
+                // Adapter positions include the header, data indexes do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+            }
         }
-        // A full refresh is used because the previously selected and cornered rows can be anywhere
-        // in the list.
-        notifyDataSetChanged()
     }
 
     fun findPositionById(categoryId: String): Int {
@@ -65,4 +91,9 @@
         return 0
     }
 
+    private companion object {
+        // Marks an update that touches only the indicator and the background of a row.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
 }
